The header total on the maintenance report is unreliable. While a new date range loads, and after a failed load, it keeps showing the previous range's number. In summary mode an empty reply leaves the old total in place, and a reply with no data at all fails outright. The total row is also cut from the list only after the list has been handed to the adapter. The header should show a clear placeholder while a load is pending or has failed, show zero when a reply has no total, and never show the summary total as a list row.

Today the header label `mTotal` is written in only two places in `onResult`. One is the text of `CountMaintenanceResp.getData()` in list mode. The other is `getDays()` of the row removed from the end of the summary reply. Nothing else touches it. `requestData` builds the new request, stores it in `mLastReq` and sends it, but the header keeps the old text until a matching reply arrives. Replies to older loads are dropped by the `work != mLastReq` check.

That leads to three visible gaps. First, after the user picks a new date range, the header keeps the previous range's total until the reply arrives. If the reply fails, only a toast appears and the stale number stays in the header as if it were correct. Second, in summary mode the code only sets the total when `list.size() > 0`, and the existing comment admits that an empty list leaves whatever was there before. Third, `list` comes straight from `getData()` and is dereferenced with `list.size()`, so a summary reply without data throws instead of showing anything.

There is a subtler ordering problem too. The summary branch calls `getAdapter().setNewData(list)` first and then `list.remove(list.size() - 1)` on the same list object. The adapter is a `BaseQuickAdapter`, and its `setNewData` most likely keeps the list reference it is given and calls `notifyDataSetChanged`. The removal then changes the adapter's data behind its back, without a notification. The total row can stay drawn as an ordinary entry until something else triggers a rebind, and the item count the view holds no longer matches the data.

What I want is one route for every write to the header, plus two fixed texts. One is a pending marker, shown from the moment a load starts until its total arrives, and it stays there if the load fails. The other is a zero, shown when a reply carries no total. I'll keep these as private constants, `TOTAL_PENDING` as "--" and `TOTAL_NONE` as "0". I'll add a private helper `showTotal(CharSequence)` that maps a null or empty value to `TOTAL_NONE` through `TextUtils.isEmpty`, so the count reply and the summary row both get the same fallback.

The helper also keeps the last text in a field, `mTotalText`, which starts at the pending marker. I can't be sure from here in which order the base activity calls `onHeaderView` and `requestData`. So the helper only writes to `mTotal` when it is not null, and `onHeaderView` applies `mTotalText` right after it finds the label. Whichever comes first, the header ends up showing the latest state rather than the layout's default text. This seemed better than scattering null checks in `onResult`, and better than relying on a call order I would still have to check.

For the reset, `requestData` calls `showTotal(TOTAL_PENDING)` right after it stores `mLastReq`. That one call covers both modes, since summary mode and list mode share this entry point. It also covers the reload that follows `Constants.ReloadCode` from the add screen, because `onActivityResult` goes through `requestData` as well. Stale replies are already filtered by identity, so a late reply from the previous range cannot overwrite the marker. A failed reply to the current load leaves the marker in place, which is what I want. So the failure branch with its `ToastUtil.warning` call stays as it is.

In the list-reply branch I copy the reply into a fresh `ArrayList`, and only when `getData()` is not null. That removes the null dereference. I use a plain `addAll` rather than a diamond inside a conditional expression, to stay safe on older Java source levels. The total row is taken off the end of the copy before `setReportType` and `setNewData` run, so the adapter never sees it. If the copy is empty, the header gets `TOTAL_NONE`. In list mode the same copy is passed to the adapter unchanged, so list mode shows exactly the rows it showed before.

I considered keeping the reply's own list and just moving the removal ahead of `setNewData`. That fixes the ordering but still needs a null check and still mutates the response object. The copy handles both concerns in one step, and it costs nothing that matters for a report list. I also considered clearing the label to nothing while loading. But a blank header looks like a layout glitch, and an explicit marker reads clearly as "not known yet".

The count branch changes only in going through `showTotal`. A count that comes back non-empty is shown exactly as before. One that comes back null or empty now shows "0" instead of a blank label. `getData()` and `getDays()` are probably strings, since they are passed to `setText` today. Taking a `CharSequence` in the helper accepts them either way. If either one turned out to be numeric, this would need a second look.

As an example, take summary mode with a reply of two rows, A with days "3" and a total row T with days "5", where the header showed "12" for the previous range. Today the header shows "12" until the reply, then "5". The adapter was handed [A, T] and then had T removed without being told, so T may still show as a row. With the new lines the header shows "--" while loading, the adapter gets just [A], and the header reads "5".

Now take summary mode with an empty reply after the same "12". Today the header stays at "12" and the list empties, so the screen claims a total for a range with no records. A null `getData()` in that mode throws on `list.size()`. With the new lines both cases show "0" and an empty list. A failed reply in either mode now leaves "--" plus the existing toast, where today it leaves "12".

Besides the logic, a few things have to stay true. The class comment should mention the placeholder and the zero. The `mTotal` field comment has to say that writes go through the helper. The old comment in `onResult` about removal happening after the handoff becomes false and must be rewritten. I need one new import, `android.text.TextUtils`, which is part of the platform. Nothing public changes. The activity is still started by a plain `Intent`, and the menu values, request fields and click behaviour stay as they are.

A test should check the following. A summary reply of [A, T] leaves the adapter with one item and the header showing T's days. An empty summary reply and a null summary reply both show "0" without throwing. A count reply with null data shows "0". Calling `requestData` resets the header to "--". A reply whose request is not the latest one leaves the header untouched. Finally, when the header view is created after a total has already been set, the header still shows that total.

@@ -1,6 +1,7 @@
 /*
  * Shows maintenance records for a chosen date range in a pull-to-refresh list, with a total in a
- * header. Each load builds one request from the start and end dates. In summary mode ("1") it
+ * header. The header shows a placeholder while a load is pending or after it failed, and zero when
+ * a reply carries no total. Each load builds one request from the start and end dates. In summary mode ("1") it
  * sends that request to the summary call; otherwise it sends it to both the list and count calls.
  * The title's right button opens the add screen, and a ReloadCode result from it triggers a fresh
  * load.
@@ -8,6 +9,7 @@
 package com.pingan.admin.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,23 @@
 public class MaintenanceReportActivity extends FloatToolbarActivity<MaintenanceReportAdapter> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Header label for the total; set in onHeaderView and written from either the count reply or
-     * the last summary row.
+     * Shown in the header while a load is in flight, and left there if it fails.
+     */
+    private static final String TOTAL_PENDING = "--";
+    /**
+     * Shown in the header when a reply carries no total.
+     */
+    private static final String TOTAL_NONE = "0";
+
+    /**
+     * Header label for the total; set in onHeaderView and written through showTotal from either
+     * the count reply or the last summary row.
      */
     private TextView mTotal;
+    /**
+     * The text the header should show; kept so a header created after a reply still shows it.
+     */
+    private CharSequence mTotalText = TOTAL_PENDING;
     /**
      * The latest load's request; replies to an earlier load are ignored.
      */
@@ -67,6 +82,9 @@
         // Stored before sending so onResult can compare replies against this exact object; in list
         // mode the list and count calls share it, so both replies pass the check.
         mLastReq = request;
+        // The previous range's total no longer applies; show the placeholder until this load's
+        // total arrives. A failed load leaves it in place.
+        showTotal(TOTAL_PENDING);
 
         // "1" is the value of the second menu entry; its reply carries the total as the last row,
         // so no separate count call is made.
@@ -84,6 +102,7 @@
         // layout params without adding it there.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_leave_report, getPullToRefreshBase(), false);
         mTotal = headerView.findViewById(R.id.total);
+        mTotal.setText(mTotalText);
         return headerView;
     }
 
@@ -112,24 +131,40 @@
         }
         if (response.isSuccess()) {
             if (response instanceof ListMaintenanceResp) {
-                List<OpenMaintenance> list = ((ListMaintenanceResp) response).getData();
+                List<OpenMaintenance> data = ((ListMaintenanceResp) response).getData();
+                List<OpenMaintenance> list = new ArrayList<>();
+                if (data != null) {
+                    list.addAll(data);
+                }
+
+                // In summary mode the last row holds the total; it is taken out before the adapter
+                // sees the list, so it never shows as an ordinary row. An empty reply shows zero.
+                if ("1".equals(getReportType())) {
+                    if (list.size() > 0) {
+                        OpenMaintenance openMaintenance = list.remove(list.size() - 1);
+                        showTotal(openMaintenance.getDays());
+                    } else {
+                        showTotal(TOTAL_NONE);
+                    }
+                }
                 getAdapter().setReportType(getReportType());
                 getAdapter().setNewData(list);
-
-                // In summary mode the last row holds the total
-                if ("1".equals(getReportType())) {
-                    if (list.size() > 0) {
-                        // Removal happens after the list is handed to the adapter; an empty list
-                        // leaves whatever total the header showed before.
-                        OpenMaintenance openMaintenance = list.remove(list.size() - 1);
-                        mTotal.setText(openMaintenance.getDays());
-                    }
-                }
             } else if (response instanceof CountMaintenanceResp) {
-                mTotal.setText(((CountMaintenanceResp) response).getData());
+                showTotal(((CountMaintenanceResp) response).getData());
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
+        }
+    }
+
+    /**
+     * Writes the header total, falling back to TOTAL_NONE when the value is empty. The text is
+     * kept so that onHeaderView can apply it if the header is created later.
+     */
+    private void showTotal(CharSequence total) {
+        mTotalText = TextUtils.isEmpty(total) ? TOTAL_NONE : total;
+        if (mTotal != null) {
+            mTotal.setText(mTotalText);
         }
     }
 
